The null and xsi:type handling for the code, description and sender children of a Message is spelled out three times in the serializer. A change to that rule has to be made identically in each place, and a missed one would make the children inconsistent. The rule should exist once, with the XML output, the child order and the public behaviour exactly as today.

addElements writes three string children, and each goes through the same decision. If the value is null or the context answers true to shouldSendXSIType, the child goes through serializeChild with STRING_QNAME; otherwise simpleElement writes the text directly. Only the element name and the getter differ. Because one _xmlName and _actualValue pair is reassigned between the blocks, a reader also has to check that both were set before each write, and forgetting one would silently write the previous child's name or value.

I want the decision in one private method, writeStringChild, that takes the name, the value and the context. addElements then becomes three calls whose sequence is the child order, and the reused locals disappear. A loop over parallel arrays of names and values would also remove the repetition, but it would read all three getters before anything is written and would hide the order in array positions. With separate calls, getDescription still runs only after the code child is written, and getSender only after the description child. I make the method an instance method because it calls serializeChild, which is inherited and probably not static.

Take a message with code "E1" and a null description, in a context that does not ask for xsi:type. Today the first block calls simpleElement with CODE_QNAME, null and "E1", and the second calls serializeChild with DESCRIPTION_QNAME, a null value, STRING_QNAME, false and null. Through writeStringChild the same two calls happen with the same arguments, in the same order. If the context does ask for xsi:type, "E1" goes to serializeChild both before and after. An empty string is not null, so without xsi:type it still reaches simpleElement.

Two details in the repeated code deserve care. The toString call on the value does nothing, since the value is already a String and is known to be non-null in that branch, so I can pass it straight through. The cast to java.lang.Object in the serializeChild call I keep: it pins which overload is chosen if the superclass offers more than one, and I would rather not rest a refactoring on that being irrelevant. The new method declares IOException just as addElements does, so error propagation is unchanged. Message_Helper creates this serializer with new Message_Ser, and construction is not involved here.

The opening comment already describes the shared rule, so it should say where that rule now lives; the rest of its wording stays true. A test should pin down the calls made on the context for a fully populated message, for one with each field null in turn, and for both answers of shouldSendXSIType, checking that the order remains code, description, sender. Those expectations should hold equally against the present code, which makes them a fair guard for a change meant to alter no output.

@@ -3,8 +3,8 @@
  * that order. serialize opens the element with whatever addAttributes returns, lets addElements
  * write the children, and then closes it. addAttributes adds no attributes; it only registers the
  * three child names with the context before the start tag goes out. Every child follows the same
- * rule: a null value, or a context that asks for xsi:type, goes through serializeChild with the
- * XML Schema string type, and otherwise the text is written directly.
+ * rule, kept in writeStringChild: a null value, or a context that asks for xsi:type, goes through
+ * serializeChild with the XML Schema string type, and otherwise the text is written directly.
  */
 package com.ibm.ecc.protocol.problemreport;
 
@@ -58,31 +58,24 @@
         throws IOException {
         // Child Element handling:
         Message data = (Message)value;
-        // One _xmlName and _actualValue pair is reused for all three children, and each block sets
-        // both before writing.
-        QName _xmlName = CODE_QNAME;
-        java.lang.String _actualValue = data.getCode();
-        // For example, code "E1" with no xsi:type requested becomes a plain code element
-        // containing E1, while a null code goes through serializeChild instead.
-        if (_actualValue == null || context.shouldSendXSIType()) {
-            serializeChild(_xmlName, null, (java.lang.Object) _actualValue, STRING_QNAME, false, null, context);
+        // The order of these calls fixes the child order in the output.
+        writeStringChild(CODE_QNAME, data.getCode(), context);
+        writeStringChild(DESCRIPTION_QNAME, data.getDescription(), context);
+        writeStringChild(SENDER_QNAME, data.getSender(), context);
+    }
+
+    /**
+     * Writes one string child. For example, code "E1" with no xsi:type requested becomes a plain
+     * code element containing E1, while a null code goes through serializeChild instead.
+     */
+    private void writeStringChild(QName name, 
+                                  java.lang.String value, 
+                                  SerializationContext context)
+        throws IOException {
+        if (value == null || context.shouldSendXSIType()) {
+            serializeChild(name, null, (java.lang.Object) value, STRING_QNAME, false, null, context);
         } else {
-            context.simpleElement(_xmlName, null, _actualValue.toString());
-        }
-        _xmlName = DESCRIPTION_QNAME;
-        _actualValue = data.getDescription();
-        if (_actualValue == null || context.shouldSendXSIType()) {
-            serializeChild(_xmlName, null, (java.lang.Object) _actualValue, STRING_QNAME, false, null, context);
-        } else {
-            context.simpleElement(_xmlName, null, _actualValue.toString());
-        }
-        // sender is written last; the order of these blocks fixes the child order in the output.
-        _xmlName = SENDER_QNAME;
-        _actualValue = data.getSender();
-        if (_actualValue == null || context.shouldSendXSIType()) {
-            serializeChild(_xmlName, null, (java.lang.Object) _actualValue, STRING_QNAME, false, null, context);
-        } else {
-            context.simpleElement(_xmlName, null, _actualValue.toString());
+            context.simpleElement(name, null, value);
         }
     }
     // Static QName constants.
